The class comment says that whatever a request changes is stored and answered on a later retrieve. The product group test for fields an update leaves out reads only the update's own answer, so a group that is answered correctly but stored wrongly would still pass. There is also no product group case where an update overwrites values set explicitly beforehand. Both should be checked on a later retrieve, and the class comment should state the rule for carried and omitted fields. Product group cases should also stop repeating the whole request XML, so that each shows only the fields it is about.

The class comment promises two things: a request's additions or changes are stored, and a later retrieve answers them. productGroupUpdateKeepsTheFieldsItLeavesOut checks only part of that. It creates a group with Active false and LegacyCode L9, sends an Update carrying only ExcludeCorrShortages, and reads all three values from the string that Update itself returns. Nothing is retrieved afterwards. The test therefore shows what the service says at that moment, not what it has kept.

That difference matters because an update answer can be built from an object in memory. Suppose the process merges the request into the loaded group, answers from the merged object, and then writes a row in which LegacyCode is empty. With the present lines, value(updated, "//ProductGroup/LegacyCode") gives L9 and the test passes. With a retrieve after the update, the same faulty service gives something other than L9 on the second reading, and the test fails with the whole retrieved answer as its message. I don't know that the service has such a fault; the point is that the test could not tell.

The second gap is replacement. productGroupUpdatedWithActiveFalseIsInactive creates a group without naming Active, then updates it to false. That covers setting a flag the request had not set before, but not overwriting a value an earlier request gave explicitly. An update that only fills in missing fields, or that handles Active false but ignores Active true, could slip past both tests. So I want a case that starts with Active false and LegacyCode L9, updates them to true and L8, and expects exactly true and L8 on retrieve. Using both a flag and a text field means the case does not rest on how one type is parsed.

I keep the assertions on the update's answer instead of swapping them for assertions on the retrieve. They pin down a separate promise, that the answer to an update already shows the merged group, and losing them would weaken the test. The retrieve assertions come after them, so a failure also shows which side is wrong: if the first three fail, the answer is off, and if only the later three fail, storage or reading back is the likely place to look.

Adding these calls in the present style would mean spelling out the ProductGroupRequest envelope four more times. It already stands in full at every call in these two tests, and the few elements that matter are buried between the concatenations. I therefore put the envelope in one small method, productGroup, which takes the action, the code and the XML that follows the code, and add retrievedProductGroup on top of it for the read-back. The first returns the WebServiceResponse, so responseCode can still be applied to it, while the second returns the response text that value and the failure message need.

The fields stay a plain XML string. A map or a builder would hide the element order, and the service may care about that order, so the new case keeps Active before LegacyCode just as the existing New request has it. An empty string stands for no further fields. For New with code P42 and no fields, the result is a ProductGroup element holding only Code P42, character for character what the present concatenation produces. The same holds for the Update with Active false, so the rewritten tests send the requests they send today.

The new case takes its own code from code(), as the others do, and so does not depend on what another test has stored. It checks that both New and Update answer OK before reading anything, so a refused request shows up as such and not as a puzzling stale value. LegacyCode L9 is reused under a fresh code, which the existing test already does on every run, so I see no new uniqueness concern there. L8 is probably just as harmless.

Last, I extend the class comment with the rule the product group tests now pin down: an update replaces the fields it carries and keeps the ones it leaves out. Someone adding a field to the service can then see which two cases to extend. The change stays within test code, and the requests in the existing cases remain the same apart from the additional retrieve.

@@ -15,7 +15,8 @@
 
 /**
  * The PRODUCT and PRODUCTGROUP web services as their processes run them: what a request adds or
- * changes is stored and answered on a later retrieve.
+ * changes is stored and answered on a later retrieve. An update of a product group replaces the
+ * fields it carries and keeps the fields it leaves out.
  */
 class ProcessProductTest {
 
@@ -24,6 +25,21 @@
 	 */
 	private static String code() {
 		return "P" + (System.nanoTime() % 1_000_000_000L);
+	}
+
+	/**
+	 * Calls PRODUCTGROUP for the group with this code; fields is the XML that follows the code.
+	 */
+	private static WebServiceResponse productGroup(String action, String code, String fields) throws Exception {
+		return WebServiceCall.call("PRODUCTGROUP", action, "<ProductGroupRequest><ProductGroup><Code>" + code
+				+ "</Code>" + fields + "</ProductGroup></ProductGroupRequest>");
+	}
+
+	/**
+	 * The answer to a retrieve of the product group with this code.
+	 */
+	private static String retrievedProductGroup(String code) throws Exception {
+		return productGroup("Retrieve", code, "").getWebServiceResponse();
 	}
 
 	@Test
@@ -48,26 +64,37 @@
 	@Test
 	void productGroupUpdatedWithActiveFalseIsInactive() throws Exception {
 		String code = code();
-		assertEquals("OK", responseCode(WebServiceCall.call("PRODUCTGROUP", "New", "<ProductGroupRequest><ProductGroup><Code>" + code
-				+ "</Code></ProductGroup></ProductGroupRequest>")));
-		assertEquals("OK", responseCode(WebServiceCall.call("PRODUCTGROUP", "Update", "<ProductGroupRequest><ProductGroup><Code>" + code
-				+ "</Code><Active>false</Active></ProductGroup></ProductGroupRequest>")));
+		assertEquals("OK", responseCode(productGroup("New", code, "")));
+		assertEquals("OK", responseCode(productGroup("Update", code, "<Active>false</Active>")));
 
-		String retrieved = WebServiceCall.call("PRODUCTGROUP", "Retrieve", "<ProductGroupRequest><ProductGroup><Code>" + code
-				+ "</Code></ProductGroup></ProductGroupRequest>").getWebServiceResponse();
+		String retrieved = retrievedProductGroup(code);
 		assertEquals("false", value(retrieved, "//ProductGroup/Active"), retrieved);
 	}
 
 	@Test
 	void productGroupUpdateKeepsTheFieldsItLeavesOut() throws Exception {
 		String code = code();
-		assertEquals("OK", responseCode(WebServiceCall.call("PRODUCTGROUP", "New", "<ProductGroupRequest><ProductGroup><Code>" + code
-				+ "</Code><Active>false</Active><LegacyCode>L9</LegacyCode></ProductGroup></ProductGroupRequest>")));
+		assertEquals("OK", responseCode(productGroup("New", code, "<Active>false</Active><LegacyCode>L9</LegacyCode>")));
 
-		String updated = WebServiceCall.call("PRODUCTGROUP", "Update", "<ProductGroupRequest><ProductGroup><Code>" + code
-				+ "</Code><ExcludeCorrShortages>true</ExcludeCorrShortages></ProductGroup></ProductGroupRequest>").getWebServiceResponse();
+		String updated = productGroup("Update", code, "<ExcludeCorrShortages>true</ExcludeCorrShortages>").getWebServiceResponse();
 		assertEquals("false", value(updated, "//ProductGroup/Active"), updated);
 		assertEquals("L9", value(updated, "//ProductGroup/LegacyCode"), updated);
 		assertEquals("true", value(updated, "//ProductGroup/ExcludeCorrShortages"), updated);
+
+		String retrieved = retrievedProductGroup(code);
+		assertEquals("false", value(retrieved, "//ProductGroup/Active"), retrieved);
+		assertEquals("L9", value(retrieved, "//ProductGroup/LegacyCode"), retrieved);
+		assertEquals("true", value(retrieved, "//ProductGroup/ExcludeCorrShortages"), retrieved);
+	}
+
+	@Test
+	void productGroupUpdateReplacesTheFieldsItCarries() throws Exception {
+		String code = code();
+		assertEquals("OK", responseCode(productGroup("New", code, "<Active>false</Active><LegacyCode>L9</LegacyCode>")));
+		assertEquals("OK", responseCode(productGroup("Update", code, "<Active>true</Active><LegacyCode>L8</LegacyCode>")));
+
+		String retrieved = retrievedProductGroup(code);
+		assertEquals("true", value(retrieved, "//ProductGroup/Active"), retrieved);
+		assertEquals("L8", value(retrieved, "//ProductGroup/LegacyCode"), retrieved);
 	}
 }
